formatCount only knows thousands, so a count of 1500000 is displayed as "1500.0k", which is long and hard to read in a narrow label. Show counts of about a million and more in millions with one decimal and an "M" suffix. Smaller, negative and null counts must keep their present text.

formatCount has three outcomes today: a dash for null, the plain integer up to and including 1000, and everything else divided by 1000 with a "k" suffix. That last branch has no upper bound. The abbreviation therefore stops abbreviating once the count has seven digits: 1500000 becomes "1500.0k", which is as long as the raw number. The function feeds gold labels on the match screens, where the short form is the reason to call it at all.

I want one more tier inside formatCount rather than a separate function, because callers should not have to decide which unit fits their value. The signature stays as it is, so the Kotlin callers and the Java widget that goes through NumUtils.Companion need no change. The new branch reuses formatOneDecimal, so both suffixes get the same one-decimal rounding.

The switch-over point needs some care. If the millions tier began at exactly 1000000, a count of 999999 would still go through the thousands branch and round up to "1000.0k", the very form I want to avoid. Assuming formatOneDecimal rounds halves up, 999950 is the first count that reaches 1000.0 in thousands, so I start the new tier there. 999949 still gives "999.9k", and 999950 gives "1.0M". The value is not self-explanatory, so it gets a named private constant with a comment.

With the new tier, 1500000 gives "1.5M", while 2500 gives "2.5k" as before. Negative counts satisfy the check against 1000 first, so -2000000 still prints in full; abbreviating them would be a separate decision. A test should pin null, 1000 and 1001, both sides of the switch-over at 999949 and 999950, one clear millions value such as 1500000, and one large negative count. The only difference a caller can notice is the text for counts from 999950 upwards.

@@ -16,6 +16,10 @@
 
 class NumUtils {
     companion object {
+        // Smallest count shown in millions. From here on, one decimal in thousands would already
+        // round up to "1000.0k".
+        private const val MIN_MILLIONS_COUNT = 999_950
+
         fun formatInt(i: Int?): String {
             val str = if (i == null) {
                 "-"
@@ -23,17 +27,21 @@
             return str
         }
 
-        // Values above 1000 are shown in thousands with one decimal, e.g. "1.5k"
+        // Values above 1000 are shown in thousands with one decimal, e.g. "1.5k", and values of
+        // about a million or more in millions, e.g. "1.5M"
         fun formatCount(i: Int?): String {
             // The cut-off is inclusive, so 1000 stays "1000", while 1001 becomes
             // formatOneDecimal(1.001), which is "1.0k", and 2500 gives "2.5k". Negative counts
-            // always take the plain branch.
+            // always take the plain branch. 999949 is the last count in thousands, "999.9k", and
+            // 999950 is the first in millions, "1.0M".
             val str = if (i == null) {
                 "-"
             } else if (i <= 1000) {
                 i.toString()
-            } else {
+            } else if (i < MIN_MILLIONS_COUNT) {
                 "${formatOneDecimal((i.toDouble() / 1000f).toDouble())}k"
+            } else {
+                "${formatOneDecimal(i.toDouble() / 1_000_000)}M"
             }
             return str
         }
